The POST request helper wires its RxJava pipeline by hand. It constructs internal operator classes, wraps each one in the plugin assembly hook and repeats the library's own null and buffer-size checks. This is hard to read, depends on internal packages that are not public API, and hides a simple chain. The request flow should read as the ordinary fluent RxJava chain, and what callers observe must stay exactly the same.

Today `request` takes the raw `Observable` from the adapter and builds four stages itself. It creates `ObservableSubscribeOn` and `ObservableUnsubscribeOn` on `Schedulers.io()`, then `ObservableDoOnLifecycle` with `StartObserver` and `Functions.EMPTY_ACTION`, then `ObservableObserveOn` on `AndroidSchedulers.mainThread()` with `delayError` false and `Flowable.bufferSize()`. It passes each stage through `RxJavaPlugins.onAssembly`, and before each one it calls `ObjectHelper.requireNonNull` or `verifyPositive`. Each of these stages is exactly what a public `Observable` method produces. This code spells out the internals of `subscribeOn`, `unsubscribeOn`, `doOnSubscribe` and `observeOn(Scheduler)`. The pipeline is spread across about thirty lines and a string of temporary variables. It also imports from `io.reactivex.internal`, which the library does not promise to keep stable.

The clearer idiom is the fluent chain on `requestObservable`: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `doOnSubscribe(new StartObserver(callback))`, `observeOn(AndroidSchedulers.mainThread())`, and then `subscribe(new ResultObserver(callback))`. In RxJava 2, `doOnSubscribe` is defined as `doOnLifecycle(onSubscribe, Functions.EMPTY_ACTION)`. The single-argument `observeOn` uses `delayError` false and `bufferSize()`. Each public method already runs the same null checks and the same assembly hook. So the chain builds an identical operator graph, and any plugin hooks see the same stages in the same order.

I could keep the `ObservableDoOnLifecycle` stage explicit so that the empty dispose action stays visible. That would keep an internal import for no benefit, because `doOnSubscribe` says the same thing by its name. The `StartObserver` is passed today as the onSubscribe consumer, so it probably already implements `Consumer<Disposable>` and fits `doOnSubscribe` unchanged. The raw `Observable` type stays as it is, and the calls compile against its erasure just as the constructor calls do today. The explanatory comments move onto the matching calls. The one that names `Flowable.bufferSize` now refers to the default buffer size instead, because `Flowable` is no longer referenced.

The second place is the import block. With the chain in place, `Flowable`, `Scheduler`, `Action`, `Functions`, `ObjectHelper`, the four internal operator classes and `RxJavaPlugins` are no longer used. `Observable`, `AndroidSchedulers` and `Schedulers` remain. The `getRequest` setup above and the instance methods below do not change.

Here is the behaviour for an example. The order screens call `request("", params, new OrderQueryCallback(this))`. Today, subscription happens on an io thread and `callback.onStart` fires from the subscribe hook, before `ResultObserver` forwards the `Disposable`. The `JSONObject` result arrives on the main thread, and disposal runs on io. After the change the same call gives the same sequence. If the request fails, the error is still delivered on the main thread without waiting for queued items, because `observeOn(Scheduler)` keeps `delayError` false. A test should subscribe with a recording callback under trampoline schedulers. It should check that onStart comes before onSubscribe, that success and error reach the callback, and that disposal reaches the source.

@@ -19,18 +19,8 @@
 import com.melvitix.csiipay.converter.ResponseConverter;
 import com.d.a.k.a.g_2;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.internal.operators.observable.ObservableUnsubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -90,31 +80,19 @@
                 new ResponseConverter(JSONObject.class) : new ResponseConverter());
 
         Observable requestObservable = (Observable) new com.d.b.a.a_2().a(new com.d.a.a.b_2(getRequest), null);
-        Scheduler subscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
-        // Subscription to the source moves to an io thread.
-        Observable scheduledObservable = RxJavaPlugins.onAssembly(new ObservableSubscribeOn(requestObservable, subscribeScheduler));
-        Scheduler unsubscribeScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(unsubscribeScheduler, "scheduler is null");
-        // Disposal also runs on an io thread rather than on the caller's thread.
-        Observable rescheduledObservable = RxJavaPlugins.onAssembly(new ObservableUnsubscribeOn(scheduledObservable, unsubscribeScheduler));
-        //订阅时通知请求开始
-        StartObserver startObserver = new StartObserver(callback);
-        Action onDispose = Functions.EMPTY_ACTION;
-        ObjectHelper.requireNonNull(startObserver, "onSubscribe is null");
-        ObjectHelper.requireNonNull(onDispose, "onDispose is null");
-        // StartObserver runs as the subscribe hook, so callback.onStart fires when subscription
-        // begins, before ResultObserver passes the Disposable on to callback.onSubscribe.
-        Observable startedObservable = RxJavaPlugins.onAssembly(new ObservableDoOnLifecycle(rescheduledObservable, startObserver, onDispose));
-        //在主线程回调结果
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Results, errors and completion are delivered on the main thread. With delayError false,
-        // an error is sent without waiting for queued items, and Flowable.bufferSize sets the
-        // queue capacity.
-        RxJavaPlugins.onAssembly(new ObservableObserveOn(startedObservable, scheduler, false, bufferSize))
+        requestObservable
+                // Subscription to the source moves to an io thread.
+                .subscribeOn(Schedulers.io())
+                // Disposal also runs on an io thread rather than on the caller's thread.
+                .unsubscribeOn(Schedulers.io())
+                //订阅时通知请求开始
+                // StartObserver runs as the subscribe hook, so callback.onStart fires when subscription
+                // begins, before ResultObserver passes the Disposable on to callback.onSubscribe.
+                .doOnSubscribe(new StartObserver(callback))
+                //在主线程回调结果
+                // Results, errors and completion are delivered on the main thread. An error is sent
+                // without waiting for queued items, and the default buffer size sets the queue capacity.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(callback));
     }
 
